Expanding a playlist only works on whatever playlist happens to be current, so a caller who wants "load this file, then expand it" has to queue a LOAD and an EXPAND separately. If that load turns out stale, missing or cancelled, the EXPAND still runs against an older current playlist, or fails with a generic expansion error. EXPAND should optionally name a source file, load it first and report that load exactly as LOAD would. If the load does not succeed, nothing should be expanded or saved. Requests that name no source must behave as today.

Today the LOAD branch of onHandleIntent stores LOADING, reads the filename and max age, and then calls loadPlaylist. It checks for cancellation itself and sends one of three broadcasts: ERROR with CANCELLED_LOADING, PLAYLIST_LOADED (which also makes the playlist current), or NOT_LOADED with the status as the reason. The EXPAND branch stores EXPANDING, reads currentPlaylist once and, if that is null, stores ERROR_EXPANDING and sends an error with neither filename nor id. Otherwise it builds the expanded playlist from that source and the four string-array resources.

The weakness is that EXPAND has no say over where its source comes from. A caller who wants a particular file expanded has to send LOAD and then EXPAND as two intents. The worker runs them in order, but the second does not know how the first ended. Take a current playlist P left from earlier, and a LOAD of file F with the default max age. Suppose F's timestamp is 1,000 and the read starts at 90,001,000 ms. The age is 90,000,000, which is above 86,400,000, so loadPlaylist stores STALE and NOT_LOADED goes out. The queued EXPAND then reads currentPlaylist, finds P, expands P and broadcasts EXPANDED. If saving was asked for, it writes P's expansion to the output file. The caller wanted F expanded and got something else, with no error tied to the expansion. If there was no current playlist at all, the same pair ends in ERROR_EXPANDING with no filename. That hides the real reason, STALE, behind a second, less useful error.

What I want is an optional source filename on EXPAND. When it is present and non-empty, the request loads that file first, through exactly the same path and with exactly the same reporting as LOAD. It uses the loaded playlist as the source only if the load succeeded. When the extra is missing, null or empty, EXPAND reads currentPlaylist as it does now. The empty-string case differs on purpose from LOAD, where an empty name is an immediate ERROR_LOADING. Here the extra is optional, so empty simply means "no source named".

To avoid two copies of the cancellation test and the three-way broadcast choice, I move that logic out of the LOAD branch into a private helper, loadAndReport. It calls loadPlaylist and applies the same cancellation test: the cancelled flag, a cancelled fileLoader, or a cancelled expander. It sends the same broadcasts and returns the playlist only after PLAYLIST_LOADED has gone out, when the playlist is already current, and null otherwise. The LOAD branch keeps its own empty-name check and the LOADING it stores first, and then just calls the helper and ignores the result. Its externally visible behaviour does not move: same statuses, same broadcasts, same extras, same order.

I considered a simpler alternative: have EXPAND call loadPlaylist directly and take whatever it returns. That would skip the cancellation test and the broadcasts. A source load would then make nothing current, send no PLAYLIST_LOADED, and a failure would be swallowed into ERROR_EXPANDING. Receivers listening for loads would miss one, and the stale-versus-missing distinction would be lost. Reporting through the shared helper keeps the load observable in the same way whichever action triggered it.

The order of statuses matters because the static isLoading, isSaving and isExpanding read the stored status. With a source, EXPAND stores LOADING before the read instead of EXPANDING. isLoading reports true during the read and isExpanding reports false, which is accurate: nothing is being expanded yet. After a successful load, loadPlaylist has stored FRESH and the helper has broadcast PLAYLIST_LOADED. The branch then stores EXPANDING and carries on exactly as an EXPAND without a source would. Storing LOADING rather than EXPANDING before the read also matters because the helper relies on it: when the reader reports failure without throwing, NOT_LOADED carries the status still in the field. For LOAD that is LOADING, and I want a source load to say the same thing rather than EXPANDING.

When the source load does not succeed, the helper has already sent either NOT_LOADED (STALE, NOT_FOUND, ERROR_LOADING or LOADING) or ERROR with CANCELLED_LOADING, both with the source filename. The EXPAND branch then does nothing further: no ERROR_EXPANDING, no expansion, no save. A second error for the same cause would only confuse receivers, and expanding or saving a playlist the caller did not ask for is exactly what I want to stop. The current playlist is left untouched on that path, because only PLAYLIST_LOADED sets it.

Running the earlier example under the new lines, an EXPAND naming F with the default max age stores LOADING and then STALE, and sends NOT_LOADED with status STALE and filename F. P stays current and nothing is expanded or written. For a second example, take an EXPAND naming a fresh file G on a process with no current playlist. It stores LOADING, then FRESH, and sends PLAYLIST_LOADED with G and G's id. It then stores EXPANDING and builds from G. It broadcasts EXPANDED with the new id and, if saving was asked for, moves on to SAVING and SAVED. Previously the same request stored EXPANDING and then ERROR_EXPANDING.

Cancellation needs a look. A CANCEL during the source read marks fileLoader, since the helper's loadPlaylist call puts the reader in the same field a plain LOAD uses. The helper then reports CANCELLED_LOADING with the source filename, and EXPAND stops there. A CANCEL that arrives after the load but before EXPAND's cancelled check is caught by that check, which reports CANCELLED_EXPANDING as now. One existing comment there says that once cancelled is set every EXPAND lands in that check. With a source named, the helper now sees the flag first and stops the request at CANCELLED_LOADING. I reword that comment so it stays true.

The max age for the source comes from the same max-age extra LOAD reads, with the same one-day default. I give that default a named constant so the two reads cannot drift apart, and I reword the max-age extra's documentation, which currently says it is read only for LOAD. The new extra gets its own documentation, placed next to EXTRA_FILENAME. That documentation makes clear that EXTRA_FILENAME is still the output file for EXPAND, and that the source name is separate from it. The class comment's one-line summary of EXPAND also gets the source file added.

One comment inside loadPlaylist says AudioService is told before onHandleIntent checks for a cancel. That check now lives in the helper, so the comment names the helper instead. The fact it records still holds: AudioService hears of a FRESH playlist even if the load is then reported as cancelled, and that now applies to source loads too.

Nothing changes for callers that do not set the new extra. The same lines run on every EXPAND without a source: storing EXPANDING, reading currentPlaylist once, and erroring with no filename or id when it is null. The LOAD branch's observable output is unchanged. The intent factory for LOAD is untouched.

A test should pin down the following. An EXPAND with a stale or missing source sends only NOT_LOADED, with the right status and filename, and never EXPANDED or ERROR_EXPANDING, and leaves the current playlist as it was. An EXPAND with a fresh source sends PLAYLIST_LOADED before PLAYLIST_EXPANDED and stores the statuses in the order LOADING, FRESH, EXPANDING, EXPANDED. An empty source name behaves exactly like no source. A CANCEL during the source read yields one ERROR with CANCELLED_LOADING and the source filename. A plain LOAD still produces the same three outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist requests one at a time on the IntentService worker thread and reports every
  * outcome as a local broadcast. LOAD reads a file, rejects it as STALE when older than the allowed
- * age, and makes it the shared current playlist; EXPAND builds a new playlist from the current one
- * plus four string-array resources and may then save it; SAVE writes whatever playlist is current.
+ * age, and makes it the shared current playlist; EXPAND builds a new playlist from the current one,
+ * or from a source file that it first loads and reports exactly as LOAD does, plus four
+ * string-array resources and may then save it; SAVE writes whatever playlist is current.
  * Each step passes through setStatus, which keeps the status both in a field used for broadcast
  * extras and in a private preference entry that the static isLoading, isSaving and isExpanding
  * read without a service instance. CANCEL is acted on in onStartCommand on the main thread,
@@ -43,6 +44,13 @@
      */
     static final String EXTRA_FILENAME = "com.brinodor.blackpinksonglyricspluswallpaper2021offline.PlaylistManager.extra.FILENAME";
     /**
+     * Optional for EXPAND: names a file to load as the source instead of the current playlist.
+     * The load is checked against EXTRA_MAX_AGE_MILLISECS and reported like a LOAD, and a failed,
+     * stale or cancelled load ends the request without expanding or saving anything. Null or
+     * empty means the current playlist is the source. EXTRA_FILENAME stays the output file.
+     */
+    public static final String EXTRA_SOURCE_FILENAME         = "com.brinodor.blackpinksonglyricspluswallpaper2021offline.PlaylistManager.extra.SOURCE_FILENAME";
+    /**
      * Each holds an R.array resource id; EXPAND reads the four string arrays and passes them to
      * addTracks in this order: files, titles, descriptions, track types.
      */
@@ -60,10 +68,14 @@
      */
     public static final String EXTRA_PLAYLIST_ID             = "com.brinodor.blackpinksonglyricspluswallpaper2021offline.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Read only for LOAD: a value of 0 or less turns the staleness check off, and a missing extra
-     * means one day.
+     * Read for LOAD, and for EXPAND when it names a source file: a value of 0 or less turns the
+     * staleness check off, and a missing extra means one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS       = "com.brinodor.blackpinksonglyricspluswallpaper2021offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The max age used when no EXTRA_MAX_AGE_MILLISECS is sent: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
      * Carries the PlaylistStatus name held in the status field when a NOT_LOADED or ERROR
      * broadcast is built.
@@ -190,54 +202,49 @@
                 // Stored first so that isLoading reports the load to other components while the
                 // file is read.
                 this.setStatus(PlaylistStatus.LOADING);
-                // A missing max-age extra means one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+                // A missing max-age extra means one day (DEFAULT_MAX_AGE_MILLISECS).
                 final String inputFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // defaults to one day
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final long maxAgeMillis =
+                    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty name fails at once. broadcastError leaves out a null filename
                 // but keeps an empty one.
                 if ((inputFilename == null) || (inputFilename.equals(""))) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(inputFilename, null);
                 } else {
-                    // loadPlaylist replaces fileLoader, so the cancel test below looks at this
-                    // read, not an earlier one.
-                    final Playlist loadedPlaylist = loadPlaylist(inputFilename, maxAgeMillis);
-                    // Cancellation wins over the result: even a non-null playlist is then neither
-                    // broadcast nor made current. An expander left from an earlier EXPAND also
-                    // counts here.
-                    if (cancelled
-                        ||  (
-                            (fileLoader != null) && fileLoader.isCancelled()
-                            )
-                        ||  (
-                            (expander != null) && expander.isCancelled()
-                            )
-                         ) {
-                        // Trace: a CANCEL during readFile marks fileLoader, loadPlaylist returns
-                        // null with status still LOADING, and this line turns that into
-                        // CANCELLED_LOADING; the ERROR broadcast then carries that status and the
-                        // filename.
-                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        this.broadcastError(inputFilename, null);
-                    } else if (loadedPlaylist != null) {
-                        // Reached only after a FRESH read, since loadPlaylist returns a playlist
-                        // on that path alone; the playlist becomes current before PLAYLIST_LOADED
-                        // is sent.
-                        broadcastPlaylistLoaded(inputFilename, loadedPlaylist);
-                    } else {
-                        // EXTRA_STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-                        // LOADING when the reader reported failure.
-                        broadcastNotLoaded(inputFilename);
-                    }
+                    // Reads the file and sends PLAYLIST_LOADED, NOT_LOADED or ERROR itself; a
+                    // returned playlist is already current, so it is not needed here.
+                    loadAndReport(inputFilename, maxAgeMillis);
                }
             } else if (ACTION_EXPAND.equals(action)) {
-                // EXPAND needs a current playlist from an earlier LOAD or EXPAND.
-                this.setStatus(PlaylistStatus.EXPANDING);
-                // read the current playlist once; broadcasting the expanded one replaces it
-                final Playlist sourcePlaylist = currentPlaylist;
-                // With no source there is no id or filename to put in the error broadcast.
-                if (sourcePlaylist == null) {
+                // Without a source file, EXPAND needs a current playlist from an earlier LOAD or
+                // EXPAND. With one, that file is loaded and reported first exactly as LOAD does,
+                // so the expansion never falls back on a playlist left current from earlier.
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                final boolean loadSource = ((sourceFilename != null) && (!sourceFilename.equals("")));
+                final Playlist sourcePlaylist;
+                if (loadSource) {
+                    // LOADING while the file is read, as for LOAD, so isLoading reports the read
+                    // and a NOT_LOADED from a failed reader carries LOADING, not EXPANDING.
+                    this.setStatus(PlaylistStatus.LOADING);
+                    final long sourceMaxAgeMillis =
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                    // null once NOT_LOADED or ERROR has gone out; otherwise already current and
+                    // announced with PLAYLIST_LOADED.
+                    sourcePlaylist = loadAndReport(sourceFilename, sourceMaxAgeMillis);
+                    if (sourcePlaylist != null) {
+                        this.setStatus(PlaylistStatus.EXPANDING);
+                    }
+                } else {
+                    this.setStatus(PlaylistStatus.EXPANDING);
+                    // read the current playlist once; broadcasting the expanded one replaces it
+                    sourcePlaylist = currentPlaylist;
+                }
+                if (loadSource && (sourcePlaylist == null)) {
+                    // The failed load was already reported with its own status and the source
+                    // filename; nothing is expanded or saved and no expansion error follows.
+                } else if (sourcePlaylist == null) {
+                    // With no source there is no id or filename to put in the error broadcast.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 } else {
@@ -261,7 +268,9 @@
                     // Check for cancel...
                     if (cancelled) {
                         // cancelled is set only by CANCEL and never reset, so once set, every
-                        // EXPAND on this instance lands here without reading any resources.
+                        // EXPAND without a source file on this instance lands here without
+                        // reading any resources; one with a source file already stopped at
+                        // CANCELLED_LOADING.
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                     } else { // not cancelled so expand the list....
@@ -408,6 +417,46 @@
                    // next broadcast. Every caller runs on the worker thread.
                    editor.commit();
                }
+           }
+       }
+
+       /**
+        * Loads aFilename and reports the outcome as LOAD does: PLAYLIST_LOADED after a FRESH read,
+        * NOT_LOADED with the reason, or ERROR with CANCELLED_LOADING. Returns the playlist only in
+        * the first case, by which time it is current; otherwise null. The caller stores LOADING
+        * first, so a failed reader is reported with that status.
+        */
+       private Playlist loadAndReport(String aFilename, long maxAgeMillis) {
+           // loadPlaylist replaces fileLoader, so the cancel test below looks at this read, not
+           // an earlier one.
+           final Playlist loadedPlaylist = loadPlaylist(aFilename, maxAgeMillis);
+           // Cancellation wins over the result: even a non-null playlist is then neither
+           // broadcast nor made current. An expander left from an earlier EXPAND also counts
+           // here.
+           if (cancelled
+               ||  (
+                   (fileLoader != null) && fileLoader.isCancelled()
+                   )
+               ||  (
+                   (expander != null) && expander.isCancelled()
+                   )
+                ) {
+               // Trace: a CANCEL during readFile marks fileLoader, loadPlaylist returns null with
+               // status still LOADING, and this line turns that into CANCELLED_LOADING; the ERROR
+               // broadcast then carries that status and the filename.
+               this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+               this.broadcastError(aFilename, null);
+               return null;
+           } else if (loadedPlaylist != null) {
+               // Reached only after a FRESH read, since loadPlaylist returns a playlist on that
+               // path alone; the playlist becomes current before PLAYLIST_LOADED is sent.
+               broadcastPlaylistLoaded(aFilename, loadedPlaylist);
+               return loadedPlaylist;
+           } else {
+               // EXTRA_STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
+               // LOADING when the reader reported failure.
+               broadcastNotLoaded(aFilename);
+               return null;
            }
        }
 
@@ -452,7 +501,7 @@
                          // goes to the catch below and ends in ERROR_LOADING instead.
                          setStatus(PlaylistStatus.FRESH);
 
-                         // AudioService is told here, before onHandleIntent checks for a cancel,
+                         // AudioService is told here, before loadAndReport checks for a cancel,
                          // so it hears of this playlist even when the load is then reported as
                          // CANCELLED_LOADING.
                          AudioService.onPlaylistLoaded(playlist);
